When one listener on a model element throws while handling an event, the listeners of lower priority on that element never hear it and go stale. Every listener should be called for each event, and failures must still reach the caller with none lost.

The dispatcher copies its listener list under the lock and then calls the listeners one after another. Nothing guards the individual call, so the first RuntimeException leaves the loop and the rest of the copy is skipped. Who misses the event depends purely on priority and, among equal priorities, on the order added: a fault in a high-priority listener silences everyone behind it, although they have nothing to do with the fault. Callers do mix these: Uml1SmHelpers passes an explicit priority, while the tagged values table model registers without one, so a table could keep showing old values because some other listener on the same element broke.

I want each call isolated, but not swallowed. Catching and dropping the exception would hide real bugs from whoever fires the event, and that caller gets the exception today. So I keep the first failure, finish the loop, and throw that same object afterwards. Later failures are attached to it as suppressed exceptions, so they still appear in its stack trace. I catch only RuntimeException; an Error such as OutOfMemoryError still ends the delivery at once, which seems right, since carrying on after it is not sensible.

Take three listeners A, B and C in that order, where A throws IllegalStateException. Now A runs, the exception leaves the method, and B and C hear nothing. With the change B and C are both called, and then the same IllegalStateException is thrown. If C also throws a NullPointerException, the caller still gets the IllegalStateException, with the NullPointerException suppressed in it. With no failure, the calls and their order are as before.

One trap is two listeners throwing the very same exception instance: addSuppressed rejects an exception that is added to itself, so that case needs an identity check. The visible difference for callers is timing, as the exception now arrives after the remaining listeners have run. The class comment should state this, since it describes how events are delivered. Tests should pin down that listeners after a failing one are called in order, that the first exception comes out unchanged, that a second one is suppressed in it, and that a shared instance causes no new error.

@@ -15,6 +15,8 @@
 /**
  * Listeners on single model elements with a priority: the listeners of an element hear its
  * events in the order of their priority (highest first; equal priorities in the order added).
+ * A listener that throws a runtime exception does not keep the event from those after it: the
+ * first exception is thrown when all have been called, later ones are suppressed in it.
  */
 public final class MdrChangeListenerHelper {
 
@@ -76,8 +78,21 @@
             synchronized (this) {
                 current = new ArrayList(listeners);
             }
+            RuntimeException failure = null;
             for (Iterator i = current.iterator(); i.hasNext();) {
-                ((MDRChangeListener) i.next()).change(event);
+                try {
+                    ((MDRChangeListener) i.next()).change(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // an exception cannot be suppressed in itself
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
